The fading card image always fades in over 0.2 s and out over 0.2 s. Only the hold time in the middle can be chosen. Some screens would want a slower reveal, a quick exit, or an image that pops in at once. The only way to get that today is to copy the class. The fade-in and fade-out lengths should be settable per image. Unset, they should stay at 0.2 s each so current screens look the same. A negative length must not break the sequence, and the overlay must keep fading together with the image.

Today fadeInOut builds a sequence of four steps. It sets alpha to zero, runs Actions.fadeIn(0.2f), waits for the given delay and ends with Actions.fadeOut(0.2f). The whole sequence is wrapped in Actions.after so it waits for actions already queued. The two fade lengths are literals inside the method, and the comment above it works out the total on-screen time as delay + 0.4 s. So the caller controls the hold and nothing else.

The behaviour I want to keep is the link between the image and its overlay. draw passes parentAlpha * getColor().a to the overlay. So whatever drives this image's alpha also drives the overlay's. The fades only move the colour's alpha, so changing their lengths cannot break that link. The overlay fades in and out over whatever lengths I choose, with no extra work.

Two designs come to mind. One is a fadeInOut overload that takes three floats. The other is to store the lengths on the actor. An overload puts the choice at every call site. A screen usually wants one look for all its seat images and sets it up when it builds them. CardGameScreen2 already keeps the images in an array and creates each with the constructor. Storing the lengths fits that: set them once, then call fadeInOut(delay) as now. It also leaves fadeInOut's signature alone, so every existing call compiles and behaves the same.

I store the lengths as two float fields, fadeInDuration and fadeOutDuration. The constructor fills them from DEFAULT_FADE_DURATION, which is 0.2f. That matches the way the constructor already sets finishing explicitly, even though false is the default. A single method, setFadeDurations(fadeIn, fadeOut), changes both, with plain getters beside it. I take both values in one call because they are chosen as a pair. Two separate setters would invite a half-configured image. fadeInOut then passes the fields to Actions.fadeIn and Actions.fadeOut in place of the literals.

Negative input is the main edge case. A temporal action with a negative duration is not something I want to depend on, so the setter clamps each value with Math.max(0f, …). Zero is allowed on purpose. With a zero fade-in, the alpha goes from zero to full at once and the image simply pops in. The fade-out side works the same way. The documentation says that negative values count as zero.

The second edge case is timing. fadeInOut reads the fields when it builds the sequence and bakes the values into the actions. So calling setFadeDurations after fadeInOut does not touch a sequence that is already queued; only later fadeInOut calls see the new lengths. I would rather say so in the setter's Javadoc than reach into the action list to retime running actions. That would be fragile and is not needed for the use case.

Two examples with a hold of 1.0 s. Under the present lines, fadeInOut(1.0f) keeps the image on screen for 0.2 + 1.0 + 0.2 = 1.4 s. Under the new lines, with nothing set, the fields hold 0.2f each and the result is the same 1.4 s. After setFadeDurations(0.5f, 0.1f), the same call gives 0.5 + 1.0 + 0.1 = 1.6 s, with a slow reveal and a quick exit. After setFadeDurations(-1f, 0.3f), the fade-in is clamped to zero. The image appears at full alpha at once, holds for 1.0 s and fades over 0.3 s, for 1.3 s in total. In every case the overlay follows the same alpha curve.

Removal does not change. act removes the actor once finishing is true and the action list is empty. That does not depend on how long the steps take. A sequence with two zero-length fades still ends after the delay, and the actor still removes itself. The dispose path and the showAt placement are untouched by this work.

Some comments become false, and I need to fix them. The class header describes the fade cycle and should say the fades default to 0.2 s each and can be changed. The comment in fadeInOut states the fixed 0.2 s steps and the delay + 0.4 s total. It should describe the steps by field name and give the total as the delay plus both fades, keeping 0.4 s as the figure for the defaults. The note about after() stays as it is.

A test should pin down a few things. A freshly built image reports 0.2 for both getters. setFadeDurations stores positive values as given and turns negatives into zero. After fadeInOut(1f) with custom lengths, stepping act through the sequence shows the expected alpha: zero at the start, full once the fade-in is done, unchanged through the hold, and zero at the end. The actor should be removed from its parent only after the total time has passed. Another case should call the setter after fadeInOut and check that the queued sequence keeps its original lengths.

@@ -1,6 +1,7 @@
 /*
  * Image that appears at a seat position, fades in, holds, fades out and then removes itself from
- * its parent. A second image, built from a region in showAt, is drawn behind it, and its alpha is
+ * its parent. The fade-in and fade-out take 0.2 s each unless other lengths are set with
+ * setFadeDurations. A second image, built from a region in showAt, is drawn behind it, and its alpha is
  * tied to this image's colour, so both fade together. It is not a child actor, so it neither acts
  * nor follows later moves. Call showAt before fadeInOut so the overlay exists and is placed.
  */
@@ -27,6 +28,13 @@
      */
     private boolean finishing;
 
+    /** Fade length used until setFadeDurations is called, in seconds. */
+    private static final float DEFAULT_FADE_DURATION = 0.2f;
+    /** Seconds the fade-in at the start of fadeInOut takes. */
+    private float fadeInDuration;
+    /** Seconds the fade-out at the end of fadeInOut takes. */
+    private float fadeOutDuration;
+
     public FadingImage2(CardGame screenContext, Texture texture) {
         super(texture);
         this.screenContext = screenContext;
@@ -34,6 +42,8 @@
 
         setVisible(false);
         finishing = false;
+        fadeInDuration = DEFAULT_FADE_DURATION;
+        fadeOutDuration = DEFAULT_FADE_DURATION;
     }
 
     @Override
@@ -41,6 +51,24 @@
         super.act(delta);
 
         if (finishing && getActions().size == 0) remove();
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out of fadeInOut take, in seconds. Negative values
+     * count as zero, which makes that step instant. Only later calls to fadeInOut use the new
+     * values; a sequence that is already queued keeps its own.
+     */
+    public void setFadeDurations(float fadeIn, float fadeOut) {
+        fadeInDuration = Math.max(0f, fadeIn);
+        fadeOutDuration = Math.max(0f, fadeOut);
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public void showAt(TextureRegion region, SeatLayout layout, float width, float height) {
@@ -85,14 +113,15 @@
     }
 
     public void fadeInOut(float delay) {
-        // Sets alpha to zero, fades in over 0.2 s, holds for the given delay, then fades out over
-        // 0.2 s, so the image is on screen for delay + 0.4 s. after() makes it start only once the
+        // Sets alpha to zero, fades in over fadeInDuration, holds for the given delay, then fades
+        // out over fadeOutDuration, so the image is on screen for the delay plus both fades
+        // (delay + 0.4 s with the default 0.2 s fades). after() makes it start only once the
         // actions already queued have finished.
         ParallelAction action = Actions.sequence();
         action.addAction(Actions.alpha(0f));
-        action.addAction(Actions.fadeIn(0.2f));
+        action.addAction(Actions.fadeIn(fadeInDuration));
         action.addAction(Actions.delay(delay));
-        action.addAction(Actions.fadeOut(0.2f));
+        action.addAction(Actions.fadeOut(fadeOutDuration));
         addAction(Actions.after(action));
         setVisible(true);
         // Removal now waits only for the action just added.
